When a team member types a password to record time, any failed check is reported as "invalid password". The server may be unreachable, answer with an error status, or send a body that cannot be read, and the member is still told the password is wrong. They then retype a correct password over and over, or assume they have forgotten it, when the real problem is the connection or the server. A wrong password should still get the invalid-password message. A failed exchange with the server should get the existing message asking the user to check the connection.

The password path runs through `UserLoginTask`. `doInBackground` builds the validation URL, runs an `HttpGet` and returns a single `Boolean`. `retorno` starts false. It becomes true only when the status is `HttpStatus.SC_OK`, Gson produces a `ResultServer` and `getSuccess()` is true. Every other outcome also ends as false: a non-200 status, a null parse result, an `IllegalStateException`, a `JsonParseException` and an `IOException`. `onPostExecute` then shows `error_invalid_password` for any false value, and the comment there openly says that network errors and parse failures are included.

That is the bug. A single boolean cannot carry the difference between "the server said no" and "we never got an answer". So the user gets a message that blames the password for a transport problem. The activity already treats connectivity as its own case: `appValidarSenha` checks `DetectConnection` first and uses `showAlert` with `padrao_verificar_conexao_internet` when there is no connection. But that check happens before the request. A connection that drops mid-request, or a server that is down, slips past it and lands in the invalid-password branch.

The most obvious fix would change the task's result type from `Boolean` to something richer, such as an integer code or an enum. `UserLoginTask` is a public inner class, though, and the test for this screen probably drives the password flow through it. Changing `AsyncTask<Void, Void, Boolean>` and the `onPostExecute(Boolean)` signature would ripple into anything that relies on that shape. A smaller change keeps the boolean contract intact: the task records a communication failure in a private field, `mFalhaComunicacao`. `doInBackground` sets it on the paths where no real answer about the password arrived. `onPostExecute` reads it only when `success` is false. The field lives on the task instance, and an `AsyncTask` can only be executed once, so it never needs resetting. A new task is created for every attempt in `appValidarSenha`.

The flag should be set in four cases. The first is a status other than 200, since the server failed to process the check. The second is a 200 whose body parses to null; Gson returns null for an empty stream, and that is not a refusal either. The third is the `IllegalStateException | JsonParseException` catch, because a malformed body or a broken entity says nothing about the password. The fourth is the `IOException` catch, which covers timeouts and lost connections. The one remaining false case is a parsed `ResultServer` whose success flag is false. That is the server's actual verdict on the password, and it keeps the invalid-password toast.

To separate the null-result case, the combined expression `resultServer != null && resultServer.getSuccess() ? true : false` has to split. A null result sets the flag and returns false. A non-null result keeps the `getSuccess() ? true : false` form the file already uses. The comment above that line, about the server's error text not being read, still holds and moves with it.

For the message, I use what already exists rather than inventing a new string resource. `padrao_verificar_conexao_internet` is the text this screen shows for connectivity trouble. Showing it through `showAlert` matches how `appValidarSenha` reports the same condition, so both ways of hitting a connection problem look the same to the user. A 500 from the server is not strictly a local connection issue, but the user's only sensible reaction is the same: try again later or check the network. That beats being told the password is wrong. `showAlert` is probably inherited from `BaseActivity` like `showProgress`, `dismissProgress` and `showToast`, which the task already calls through `PontoEquipe.this`.

Take two examples. With "errada" typed for a member and the server answering 200 with a body whose success flag is false, the current code shows the invalid-password toast. The new code shows the same toast, because the flag stays false. With the correct password typed and the server unreachable, `httpclient.execute` throws an `IOException`. Today that becomes `retorno = false` and the invalid-password toast. With the change, the flag is set, `retorno` is still false, and `onPostExecute` shows the connection alert instead. A 500 response goes the same way: toast today, connection alert afterwards.

Nothing changes on success. The progress is dismissed first, and the bundle carries "N" and the member under `ponto_equipe_foto` and `ponto_equipe_pessoaid` exactly as now. `onCancelled` still only dismisses the progress. The URL, the request and the parsing of `ResultServer` are untouched, so nothing the server relies on moves. The photo path through `execPontoComFoto` never touches the task and is unaffected.

The comment in `onPostExecute` that says every false result means an invalid password becomes false, so it has to be rewritten. The new branches get short comments explaining which outcome each one covers. The comment at the start of `doInBackground`, that any path not reaching success returns false, remains accurate.

A test should pin down both sides. A wrong password answered with a readable refusal must still produce the invalid-password message, which is what the existing test around "errada" probably checks. An unreachable server, a non-200 status, an empty body and a malformed body should each produce the connection message and not the password one. None of these cases should start `PontoEquipeOpcoes`.

@@ -226,6 +226,11 @@
          */
         private final PessoaListaModel mPessoaListaModel;
         private final String mPassword;
+        /**
+         * Set when the check fails because the server could not be reached or gave no usable
+         * answer, so the failure is not reported as a wrong password.
+         */
+        private boolean mFalhaComunicacao = false;
 
         UserLoginTask(Context context, PessoaListaModel pessoaListaModel, String password) {
             mContext = context;
@@ -257,6 +262,9 @@
 
                 //  Verifica se o status retornado pelo servidor foi um HTTP 200 basicamente se ocorreu tudo Ok
                 if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                    // A status other than 200 means the server could not process the check, which
+                    // says nothing about the password typed.
+                    mFalhaComunicacao = true;
                     retorno = false;
                 } else {
                     //  Recuperando o resultado
@@ -271,13 +279,24 @@
                     resultServer = gson.fromJson(reader, resultServer.getClass());
                     inputStream.close();
 
-                    // True only when parsing produced a result and its success flag is true; the
-                    // server's error text is not read here.
-                    retorno = resultServer != null && resultServer.getSuccess() ? true : false;
+                    if (resultServer == null) {
+                        // An empty body is not an answer about the password, so it counts as a
+                        // failure to talk to the server.
+                        mFalhaComunicacao = true;
+                        retorno = false;
+                    } else {
+                        // True only when the success flag is true; the server's error text is not
+                        // read here.
+                        retorno = resultServer.getSuccess() ? true : false;
+                    }
                 }
             } catch (IllegalStateException | JsonParseException e) {
+                // An unreadable answer is a communication failure, not a rejected password.
+                mFalhaComunicacao = true;
                 retorno = false;
             } catch (IOException e) {
+                // The connection failed before the server could judge the password.
+                mFalhaComunicacao = true;
                 retorno = false;
             }
 
@@ -303,9 +322,12 @@
                 //  Adicionando o parâmetro para próxima janela
                 PontoEquipe.this.mIntentPontoEquipeOpcoes.putExtras(bundle);
                 PontoEquipe.this.startActivity(PontoEquipe.this.mIntentPontoEquipeOpcoes);
+            } else if (mFalhaComunicacao) {
+                // The server could not be reached or gave no usable answer, so the user is asked
+                // to check the connection instead of being told the password is wrong.
+                PontoEquipe.this.showAlert(PontoEquipe.this.getString(R.string.padrao_verificar_conexao_internet));
             } else {
-                // Every false result shows the invalid password message, including a bad status, a
-                // network error or a parse failure.
+                // Only a clear refusal from the server is reported as an invalid password.
                 PontoEquipe.this.showToast(PontoEquipe.this.getString(R.string.error_invalid_password));
             }
         }
